On the Wheatstone bridge screen, picking a different output unit after a result is shown changes nothing. The text keeps showing the old number and its old unit until Calculate is pressed again. In R4 mode that press also closes the keyboard. Seeing one result in another unit, say Vout in mV instead of V or R4 in Ohm instead of kOhm, takes a second press.

The shown result should follow the output unit spinner and be re-expressed in the new unit right away. After Clear, or after switching mode, nothing should reappear.

Today the result text is built once, inside the calculate click handler. The Vout branch works out vout in plain volts and the R4 branch works out R4 in plain ohms. Each branch then runs an eight-way if/else chain on spinnerResult's selected text to scale the number into that unit. Finally it writes formatter.format(value), a space and the selected item into resultText. Once written, the text is fixed. Nothing listens to spinnerResult and the base value is not kept anywhere, so picking another unit leaves the old string untouched. The only way to see a different unit is to press Calculate again, which re-parses every field.

Take the R4 example: R1 = 1 kOhm, R2 = 2 kOhm, R3 = 3 kOhm, with kOhm selected on the result spinner. That gives 6000 ohms and shows "6 kOhm". Selecting Ohm now still shows "6 kOhm". The new behaviour should show "6000 Ohm" with no further press. In Vout mode, Vin = 10 V with R1 = R2 = R3 = 1 kOhm and R4 = 2 kOhm shows "-1.666667 V". Switching to mV should give "-1666.666667 mV", since -1.6666666667 × 10^3 formatted with up to six decimals is -1666.666667.

To re-express a result without recalculating, I keep the last result in its base unit. A new public Double field, lastResult, holds plain volts or plain ohms and is null whenever no result is on screen. The null state is what keeps the new listener harmless. A Spinner reports a selection when it is first laid out, and again whenever setAdapter gives it a new list. The mode listener swaps spinnerResult's adapter on every mode change, so these selection reports are routine. With lastResult null, the listener writes nothing.

I could keep the result string and rewrite only the unit suffix, but that is wrong: the number itself has to scale. I could also re-run the whole calculate handler when the unit changes. That would re-read the input fields, which may have been edited since, and could show the "Please fill every input!" toast just because a unit was picked. It would also close the keyboard in R4 mode. Re-expressing the stored value does none of that; it changes only the unit of what is already displayed.

The two output chains are the same table twice. Index 0 leaves the value alone. Indexes 1 to 7 scale by 10 to the power 12, 9, 6, 3, -3, -6 and -9. The only difference is which array the selected text is compared against: voltageUnits in Vout mode, units in R4 mode. Since the new listener needs the same conversion, I move it into one method, toSelectedResultUnit(value, unitNames). It looks up the selected text among unitNames from index 1 onward, applies the matching exponent through ViewHelpers.scaleByPower, and otherwise returns the value unchanged. That matches the present chains, where a units[0] match or no match at all leaves vout or R4 as it is.

A second method, showResult(unitNames), does the formatting and writing. It returns early while lastResult is null. Otherwise it converts lastResult, formats it with DecimalFormat("#.######") and writes the same appendSelectedItem/startBuilder text the branches write today, so the displayed format does not change. Because formatting now lives there, the local formatter at the top of the click handler would be left unused. I remove it and carry its comment about "#" digits into the new method's doc.

In the calculate handler, each branch ends by setting lastResult to vout or R4 and calling showResult with voltageUnits or units. The R4 branch still calls hideKeyboard afterwards, as now. The unit arrays are locals in onCreate, and the anonymous listeners already capture them, so passing them in works.

The new spinnerResult listener goes in onCreate next to the other listeners. It picks units when mode is "1" and voltageUnits otherwise, then calls showResult. It checks mode for null, because the spinner can report its first selection before the mode listener has ever set mode. In that case lastResult is also null, so nothing is written. After a successful calculation mode is always set, because the calculate handler reads it.

Two existing paths have to forget the stored value, or an old result could come back. The clear button blanks resultText and all five inputs. Without a reset, picking a unit afterwards would bring the old number back, so it now sets lastResult to null too. The mode listener blanks resultText in both branches before calling setAdapter. It must clear lastResult before that call, so that the selection report from the new adapter finds nothing to show. I do this in both branches and update the R4-mode comment, which talks about blanking the old result.

Error paths stay as they are. The empty-field toasts and the NumberFormatException toast leave both the old text and lastResult in place. A unit change after a failed press therefore re-expresses the result that is still on screen, which is consistent. NaN or infinity from a zero denominator is stored like any other Double. Scaling keeps it NaN or infinite, and DecimalFormat prints its symbol as it does today.

If the inputs are edited after a calculation and the unit is then changed, the re-expressed number still belongs to the old inputs. That is intended: the result stays stale until Calculate is pressed, just as today. Only its unit changes.

Three comments become false and need mending. The spinnerResult field doc says the calculate handler converts the result before display; now the conversion also runs on a unit change. The onCreate doc lists the registered listeners and says everything runs on the calculate click. The Vout-mode comment about the opposite exponent when converting out of volts moves into the conversion method's doc, where the example -0.0025 V to -2.5 mV still holds.

A test should cover several things. In Vout mode, with the values above, calculating with V selected and then choosing mV should give "-1666.666667 mV". In R4 mode, calculating with kOhm and then choosing Ohm should give "6000 Ohm". After Clear, choosing another unit should leave the result text empty. After switching mode, the result should stay empty even when the swapped adapter reports its selection.

@@ -43,7 +43,8 @@
     public Spinner spinnerVin;
     /**
      * Output unit spinner. Its list switches between voltage and resistance prefixes with the
-     * mode, and the calculate handler converts the result into its selected unit before display.
+     * mode. The shown result is converted into its selected unit both when calculate is pressed
+     * and when a different unit is picked while a result is on screen.
      */
     public Spinner spinnerResult;
     public Button backButton;
@@ -80,6 +81,12 @@
      */
     public String mode;
     /**
+     * Last calculated result in plain volts (Vout mode) or plain ohms (R4 mode), before any
+     * output unit is applied. It is null while no result is shown, so a change of the result
+     * spinner only re-expresses a value that is actually on screen.
+     */
+    public Double lastResult;
+    /**
      * Asks the input method service to close the soft keyboard for the window that owns the
      * currently focused view. With no focused view there is no window token to pass, so nothing
      * happens. The R4 branch of the calculate handler calls it after writing its result.
@@ -96,6 +103,40 @@
     }
 
     /**
+     * Converts a value in plain volts or ohms into the unit selected on the result spinner.
+     * unitNames must be the list the spinner currently holds, in the same prefix order as the
+     * units and voltageUnits arrays built in onCreate. Converting out of the base unit uses the
+     * opposite exponent from converting in, so -0.0025 V shown in mV is -0.0025 × 10^3 = -2.5.
+     * A selection matching no entry after the first leaves the value as it is.
+     */
+    public Double toSelectedResultUnit(Double value, String[] unitNames) {
+        int[] exponents = {0, 12, 9, 6, 3, -3, -6, -9};
+        String selected = spinnerResult.getSelectedItem().toString();
+        for (int index = 1; index < unitNames.length && index < exponents.length; index++) {
+            if (selected.contentEquals(unitNames[index])) {
+                return ViewHelpers.scaleByPower(10, exponents[index], value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes lastResult into the result text in the result spinner's selected unit, followed by
+     * a space and the unit text. "#" digits print only what is needed, so a result keeps up to
+     * six decimals and drops trailing zeros: 2.5 prints as "2.5" and -1.66666667 as
+     * "-1.666667". A magnitude below 0.0000005 prints as zero. Does nothing while no result is
+     * stored.
+     */
+    public void showResult(String[] unitNames) {
+        if (lastResult == null) {
+            return;
+        }
+        DecimalFormat formatter = new DecimalFormat("#.######");
+        Double value = toSelectedResultUnit(lastResult, unitNames);
+        resultText.setText(ViewHelpers.appendSelectedItem(spinnerResult, ViewHelpers.startBuilder(formatter.format(value), " ")));
+    }
+
+    /**
      * Closes the screen, first showing the interstitial when the stored counter is 2 and the ad
      * has finished loading. If the ad is still loading it is skipped, not waited for.
      */
@@ -123,8 +164,9 @@
 
     /**
      * Steps the ad counter, finds every view, attaches the prefix lists to the spinners and
-     * registers the mode, back, clear, copy and calculate listeners. No calculation happens here;
-     * it all runs on each calculate click.
+     * registers the mode, result unit, back, clear, copy and calculate listeners. No calculation
+     * happens here; it all runs on each calculate click, and a later change of output unit only
+     * re-expresses the stored result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,6 +282,9 @@
                     layoutVin.setVisibility(View.VISIBLE);
                     resultLabel.setText("Vout");
                     resultText.setText("");
+                    // Forgetting the stored value before the adapter swap keeps the result
+                    // spinner's listener from rewriting it when the new list reports a selection.
+                    lastResult = null;
                     spinnerResult.setAdapter(voltageUnitsAdapter);
                     editR4.setText("");
                     editVin.setText("");
@@ -247,13 +292,14 @@
                 }
                 // R4 mode hides the R4 and voltage rows without clearing them, because this branch
                 // of the calculate handler never reads them. It also switches the result spinner
-                // to resistance units and blanks the old result, since a voltage would no longer
-                // match the label.
+                // to resistance units and blanks the old result along with its stored value, since
+                // a voltage would no longer match the label.
                 if (i == 1){
                     layoutR4.setVisibility(View.GONE);
                     layoutVin.setVisibility(View.GONE);
                     resultLabel.setText("R4");
                     resultText.setText("");
+                    lastResult = null;
                     spinnerResult.setAdapter(unitsAdapter);
                     mode = "1";
 
@@ -276,14 +322,35 @@
         });
         cleanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clears the result and all five inputs but leaves the mode and every unit spinner
-                // as selected.
+                // Clears the result, its stored value and all five inputs but leaves the mode and
+                // every unit spinner as selected, so picking a unit afterwards shows nothing.
                 resultText.setText("");
+                lastResult = null;
                 editR1.setText("");
                 editR2.setText("");
                 editR3.setText("");
                 editR4.setText("");
                 editVin.setText("");
+
+            }
+        });
+
+        // Picking another output unit re-expresses the result already on screen instead of
+        // waiting for the next calculate press. The spinner also reports a selection when it is
+        // first laid out and after the mode listener swaps its adapter; lastResult is null then,
+        // so nothing is written.
+        spinnerResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mode != null && mode.contentEquals("1")) {
+                    showResult(units);
+                } else {
+                    showResult(voltageUnits);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
@@ -311,11 +378,6 @@
                 // throws, and the catch below shows a toast in place of a crash.
                 try {
 
-
-                // "#" digits print only what is needed, so a result keeps up to six decimals and
-                // drops trailing zeros: 2.5 prints as "2.5" and -1.66666667 as "-1.666667". A
-                // magnitude below 0.0000005 prints as zero.
-                DecimalFormat formatter = new DecimalFormat("#.######");
 
                 if(mode.contentEquals("0")){
 
@@ -489,36 +551,10 @@
                         // the left midpoint sits above the right one.
                         Double vout = leftMidpoint-rightMidpoint;
 
-                        // Convert the result from volts to the selected output unit
-                        if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[0])){
-                        }
-                        else if (spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[1])) {
-                            vout = ViewHelpers.scaleByPower(10, 12, vout);
-                        }
-                        else if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[2])) {
-                            vout = ViewHelpers.scaleByPower(10, 9, vout);
-                        }
-                        else if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[3])) {
-                            vout = ViewHelpers.scaleByPower(10, 6, vout);
-                        }
-                        else if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[4])) {
-                            // Converting out of volts uses the opposite exponent from converting
-                            // in, so −0.0025 V shown in mV is −0.0025 × 10^3 = −2.5.
-                            vout = ViewHelpers.scaleByPower(10, 3, vout);
-                        }
-                        else if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[5])) {
-                            vout = ViewHelpers.scaleByPower(10, -3, vout);
-                        }
-                        else if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[6])) {
-                            vout = ViewHelpers.scaleByPower(10, -6, vout);
-                        }
-                        else if(spinnerResult.getSelectedItem().toString().contentEquals(voltageUnits[7])) {
-                            vout = ViewHelpers.scaleByPower(10, -9, vout);
-                        }
-
-                        // Passes the formatted number, a space and the result spinner to
-                        // ViewHelpers to build the displayed text.
-                        resultText.setText(ViewHelpers.appendSelectedItem(spinnerResult,ViewHelpers.startBuilder(formatter.format(vout), " ")));
+                        // Keeps the result in plain volts so a later change of output unit can
+                        // re-express it, then shows it in the selected voltage unit.
+                        lastResult = vout;
+                        showResult(voltageUnits);
                     }
                 }
                 else if (mode.contentEquals("1")){
@@ -630,36 +666,12 @@
                             // exception.
                             Double R4 = (r2final*r3final)/r1final;
 
-                            // Convert the result from ohms to the selected output unit
-                            if(spinnerResult.getSelectedItem().toString().contentEquals(units[0])){
-                            }
-                            else if (spinnerResult.getSelectedItem().toString().contentEquals(units[1])) {
-                                // The result spinner holds the resistance list in this mode, so
-                                // its text is compared against units rather than voltageUnits.
-                                R4 = ViewHelpers.scaleByPower(10, 12, R4);
-                            }
-                            else if(spinnerResult.getSelectedItem().toString().contentEquals(units[2])) {
-                                R4 = ViewHelpers.scaleByPower(10, 9, R4);
-                            }
-                            else if(spinnerResult.getSelectedItem().toString().contentEquals(units[3])) {
-                                R4 = ViewHelpers.scaleByPower(10, 6, R4);
-                            }
-                            else if(spinnerResult.getSelectedItem().toString().contentEquals(units[4])) {
-                                R4 = ViewHelpers.scaleByPower(10, 3, R4);
-                            }
-                            else if(spinnerResult.getSelectedItem().toString().contentEquals(units[5])) {
-                                // With kOhm selected, the 6000 ohms from the example is scaled by
-                                // 10^-3 and shown as 6.
-                                R4 = ViewHelpers.scaleByPower(10, -3, R4);
-                            }
-                            else if(spinnerResult.getSelectedItem().toString().contentEquals(units[6])) {
-                                R4 = ViewHelpers.scaleByPower(10, -6, R4);
-                            }
-                            else if(spinnerResult.getSelectedItem().toString().contentEquals(units[7])) {
-                                R4 = ViewHelpers.scaleByPower(10, -9, R4);
-                            }
-
-                            resultText.setText(ViewHelpers.appendSelectedItem(spinnerResult,ViewHelpers.startBuilder(formatter.format(R4), " ")));
+                            // Keeps the result in plain ohms for later unit changes. The result
+                            // spinner holds the resistance list in this mode, so its text is
+                            // compared against units; with kOhm selected, the 6000 ohms from the
+                            // example is scaled by 10^-3 and shown as 6.
+                            lastResult = R4;
+                            showResult(units);
                             // Closes the soft keyboard once the R4 result has been written.
                             hideKeyboard(calc_wheatstone_bridge_activity.this);
 
